Posts made of short lines are mangled when the feed shortens them. If the first three lines hold fewer characters than the link needs, the post loses all its line breaks, its words run together, and it can then be shown without any link. If they hold only slightly more, the cut eats into the first or second line and leaves a scrap of text. A shortened post should keep its first two lines and its line breaks, give up text only from the third line, and always get its link after one measurement. Posts whose third line is long enough should be cut exactly as today.

The listener takes the end offset of the third laid-out line, steps back by the link's length less one, and keeps everything before that point. This assumes the third line is at least about as long as the link. That holds for wrapped prose, but not for a post where the author pressed enter after every few words, because the offset counts characters from the start of the text and says nothing about where the third line begins.

Take "Hi\nto\nall\nof you" with the 13-character link "... Read more", in a view wide enough that only the breaks split it. The third line ends at offset 10, so the cut is 10 - 13 + 1 = -2 and subSequence throws. The catch block then deletes every newline, sets "Hitoallof you" and registers a new listener. On the next pass that text probably fits on one line, so it goes to the else branch and the reader gets glued words and no link. The author's line breaks are gone from the view for good.

The quieter form of the same fault never reaches the catch. With "One\nTwo\nThree\nFour" the third line ends at 14, the cut is 2, and the view shows "On" followed by the link, although two whole lines were available. So repairing the fallback alone, for instance by replacing newlines with spaces, would leave this case wrong, and it would still rewrite the layout the author chose.

The root cause is that the cut has no lower bound, and the layout already supplies the right one: the start of the third line. Text given up for the link should come from the line the link sits on and from nowhere earlier. I therefore take the larger of the present cut and getLineStart(2). For the first example the third line starts at 6, so "Hi\nto\n" is kept and the link stands alone on the third line. For the second it starts at 8, giving "One\nTwo\n" and then the link.

I also cap the result at the line's end. The present arithmetic gives one past the end for an empty link, which can be out of range when the third line is also the last. With both bounds the offset lies between the start and the end of a line in the layout of the very text being cut, so subSequence has nothing left to reject. The catch block then has no purpose, and the flattening, the stack trace and the second registration go with it. That also closes a possible cycle: nothing stops a flattened text from failing again in a very narrow view and registering yet another listener.

I considered measuring the link's pixel width and finding the offset where it would just fit. That could save a short third line such as "Three", which my bound drops when the link has more characters than it. But it would move the cut for ordinary posts too, and those should stay as they are. With a third line from 80 to 120 and a 10-character link, the old formula gives 111 and so does the bounded one. The line-count condition also stays at three or more, so which posts count as long does not change.

One side effect deserves a check. The feed adapter passes its row position as the last constructor argument, and a flattened post that came out short probably had its read-more flag switched off for that row. Such a post now keeps the flag, which matches the link it shows, but I should confirm in the adapter that nothing relied on the old outcome.

Tests should run the listener against a laid-out view and pin three cases: the post whose cut used to be negative, the one whose cut fell inside the first line, and a long wrapped post whose result must not move. The first should also assert that the newline after "Hi" survives and that the link is there after a single pass.

@@ -1,10 +1,12 @@
 /*
  * Cuts a feed text view down to three lines with an appended link once its layout is known, or
- * shows the full text when it fits. It registers for a single global layout pass. On the catch
- * path it flattens the text and registers a fresh copy, so the measurement runs again.
+ * shows the full text when it fits. It registers for a single global layout pass. Room for the
+ * link is taken from the third line only, so the first two lines and their line breaks are
+ * always kept.
  */
 package app.feed;
 
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 
@@ -24,32 +26,33 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns how many characters of the text are kept in front of the link.
+     */
+    private int findCutOffset(Layout layout) {
+        // These are the offsets of the third line (index 2).
+        int lineStart = layout.getLineStart(2);
+        int lineEnd = layout.getLineEnd(2);
+        // Cutting linkText.length() - 1 characters before the end leaves room for the link: with
+        // an end of 120 and a 10-character link, the first 111 characters are kept.
+        int cut = lineEnd - this.linkText.length() + 1;
+        // A third line shorter than the link is dropped as a whole. The cut never reaches into
+        // the lines above it, and never goes past the end of the line.
+        return Math.min(Math.max(cut, lineStart), lineEnd);
+    }
+
     @Override
     public void onGlobalLayout() {
         // It removes itself first, so each registration runs once; the layout pass that follows
         // would otherwise call it again.
         this.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         if (this.textView.getLineCount() >= 3) {
-            try {
-                // This is the end offset of the third line (index 2). Cutting linkText.length() -
-                // 1 characters before it leaves room for the link: with an end of 120 and a
-                // 10-character link, the first 111 characters are kept.
-                int str = this.textView.getLayout().getLineEnd(2);
-                String newString = "" + this.textView.getText().subSequence(0, str - linkText.length() + 1);
-                this.textView.setLinkText(newString);
-                this.textView.appendLinkText(linkText);
-                // LinkMovementMethod makes the appended link respond to taps.
-                this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                // When the cut is out of range, line breaks are removed so the text can be
-                // measured again as continuous lines.
-                String flatText = this.textView.getText().toString().toString().replaceAll("\n", "");
-                this.textView.setLinkText(flatText);
-                // measure again once the text without line breaks is laid out
-                this.textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ReadMoreLayoutListener(this.adapter, this.textView, this.linkText, this.maxLines));
-            }
+            int cut = findCutOffset(this.textView.getLayout());
+            String newString = "" + this.textView.getText().subSequence(0, cut);
+            this.textView.setLinkText(newString);
+            this.textView.appendLinkText(linkText);
+            // LinkMovementMethod makes the appended link respond to taps.
+            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             try {
                 // The value in maxLines is used as an index into adapter.entities. An out-of-range
